The "My info" profile screen gives no sign of how current its data is. When a refresh, or the lookup on entering the screen, finds no user record, the screen quietly keeps showing whatever it showed before. The player cannot tell whether the nickname, location and counts are fresh, old, or were never loaded. The stats panel also has an unused bottom-right quadrant. Please show there when the profile was last refreshed successfully, and make a failed refresh visible, so players can judge how far to trust what they see.

The profile screen has one path that fetches data, `update()`. Both `init()` and the refresh button (bar index 0 in `doTouchUp`) call it. It asks `mWeiboDataSystem.getWeiboUser` for the self user's record, using the platform's related source type and `mSelfWeiboUser.mSourceID`. It passes a non-null result to `addToWeiboUserList(weiboUser, true)`. A null result does nothing, and the method's own comment says so: the pool is unchanged, so the old data stays on screen. The progress overlay around the refresh call then ends, and nothing tells the player that the refresh produced nothing.

That is the weakness. Painting always draws from `mWeiboDataPool.mSelfWeiboUser`. Whether that object holds data from a minute ago, from a previous session, or only the defaults, the screen looks the same. The refresh button always seems to succeed. For a profile page whose main content is the follow, post and fan counts, the player needs to know whether the numbers are current.

The layout has an obvious place for this. The stats panel is `mContentRect.width() * 3 / 4` by `mContentRect.height() / 2`. The three counts sit at the centres of the top-left, top-right and bottom-left quadrants, and the comment above them says the bottom-right quadrant stays empty. With the 800x336 content rect, the panel is 600x168 at x=100, y=220. The empty quadrant is centred at x=100+450=550, y=220+126=346. I will put the refresh status there rather than in the up bar, whose centre already holds the "我的资料" title, or in the profile block above, where the location line spans from the left edge.

The state needs two facts. The first is the time of the last successful update, with 0 meaning none has succeeded yet. The second is whether the most recent attempt failed. These are separate on purpose. After a failure I still want to show when the data last was good, and before any success I want to say it was never updated. A single "last result" flag could not tell those two cases apart. Both values live as fields on the sub-UI. The sub-UI object is created once by the weibo UI and only torn down by `destroy()`, so this record probably lasts across visits to the screen, which is the right span for it. The constructor sets both explicitly, matching how it already sets `mContentRect`.

In `update()`, the success branch records `System.currentTimeMillis()` and clears the failure flag, right after handing the user to the pool. I add an else branch that sets the failure flag and leaves the time alone. I keep the method `void`, because no caller would use a return value. The flag is what the painter reads. The existing comment in `update()` becomes false once a null result is flagged, so I rewrite it to say the old data stays but the failure is marked for the screen. The `doTouchUp` comment about the progress covering exactly the refresh stays true: the new assignments run inside `update()`, between the start and end calls.

For the display, the quadrant holds one line, "更新于 " plus the formatted time, or "尚未更新" when the time is still 0. If the last attempt failed, a second line "更新失败" appears in red under it. The two lines are then placed 12 pixels above and below the quadrant centre, instead of the single line sitting on the centre. I use anchor 3, the same centred anchor the three counts use, so the status lines up with them. I use white text, like the counts, and a slightly smaller size of 18 so that two lines fit in the quadrant's 84-pixel height. The red is -65536, which is opaque red in the same signed ARGB form the file already uses for its other colours, such as -12434110 and -16777216.

Formatting the time raises one question: how to show a timestamp that is not from today. A bare "HH:mm" would make yesterday's 09:15 look like this morning. That is exactly the kind of staleness the feature is meant to expose. So a small private helper compares year and day-of-year of now and of the stored time using `Calendar`. It formats with "HH:mm" for today and "MM-dd HH:mm" otherwise. I build the two `SimpleDateFormat` instances once in the constructor with `Locale.getDefault()`, so painting does not create formatters every frame. `destroy()` nulls them along with the other references, following its existing pattern. All of this is standard library, so the only new imports are `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

I considered something richer, such as showing how much each count changed since the previous refresh. That would need arithmetic on the count fields of `Struct_WeiboUser`, whose types I would have to check first. It also answers a different question from "is this data current". The time and the failure line speak directly to the silent-null problem the code has today, and they rely only on what `update()` already knows.

Now two examples. First, the player opens the screen at 14:05 and the lookup returns a user. Today the stats panel shows the three counts and an empty fourth quadrant. Afterwards, "更新于 14:05" is centred at (550, 346). Second, the next day at 10:00 the player presses refresh and `getWeiboUser` returns null. Today the progress overlay appears and vanishes, and the screen is unchanged. Afterwards, the quadrant shows "更新于 <month-day> 14:05" at y=334, with the previous day's month and day, and a red "更新失败" at y=358. So the player sees both that the refresh failed and that the data is a day old.

The never-succeeded case matters as well. If the very first `init()` lookup returns null, the time is still 0. The quadrant then reads "尚未更新" with "更新失败" beneath. This is honest: whatever `mSelfWeiboUser` holds did not come from this screen's refresh. If a later refresh succeeds, the failure line disappears and the time replaces the placeholder. A success always clears the flag, so a stale red line cannot outlive a good refresh.

The rest of the code stays unchanged. The head image loading, the profile text, the three count positions, the bar icons and every touch result keep their current behaviour. `doTouchUp` still returns `index >= 0`. The weibo UI's calls to `init`, `doScreenshots`, `doTouchUp` and `destroy` keep their signatures. I also fix the comment over the counts, which claims the bottom-right quadrant stays empty, and extend the `update()` comment, so neither contradicts the new behaviour.

A test should pin down several things. After a null lookup the failure flag is set and the time is unchanged. After a non-null lookup the time is set and the flag is cleared. A failure followed by a success leaves no failure line. The formatter gives "HH:mm" for a time earlier today and "MM-dd HH:mm" for one from yesterday, and also for one from the same day a year earlier, where the day-of-year comparison alone would not be enough. That is why the year is compared too.

@@ -9,6 +9,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.syribex.game.Game;
 import com.syribex.game.Global;
@@ -22,15 +27,27 @@
 public class SubUI_MyInfo {
 	private Game mGame;
 	private Rect mContentRect;
+	// Time of the last successful update, 0 while none has succeeded, and whether the most
+	// recent attempt found no user record.
+	private long mLastUpdateTime;
+	private boolean mLastUpdateFailed;
+	private SimpleDateFormat mTimeFormat;
+	private SimpleDateFormat mDateTimeFormat;
 
 	public SubUI_MyInfo(Game game) {
 		mGame = game;
 		mContentRect = new Rect(0, 72, 800, 408);
+		mLastUpdateTime = 0;
+		mLastUpdateFailed = false;
+		mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		mDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	}
 
 	public void destroy() {
 		mGame = null;
 		mContentRect = null;
+		mTimeFormat = null;
+		mDateTimeFormat = null;
 	}
 
 	public void init() {
@@ -39,11 +56,16 @@
 
 	private void update() {
 		// The lookup uses the source type the platform reports and the self user's source ID. A
-		// null result leaves the pool unchanged, so the data shown before stays on screen.
+		// null result leaves the pool unchanged, so the data shown before stays on screen, but the
+		// failure is recorded so that the screen can mark that data as not refreshed.
 		Struct_WeiboUser weiboUser = mGame.mWeiboDataSystem.getWeiboUser(mGame.mPlatformDataSystem.getMyRelatedWeiboSourceType(),
 				mGame.mWeiboDataPool.mSelfWeiboUser.mSourceID);
 		if (weiboUser != null) {
 			mGame.mWeiboDataPool.addToWeiboUserList(weiboUser, true);
+			mLastUpdateTime = System.currentTimeMillis();
+			mLastUpdateFailed = false;
+		} else {
+			mLastUpdateFailed = true;
 		}
 	}
 
@@ -75,11 +97,22 @@
 		x = mContentRect.left + (mContentRect.width() - w) / 2;
 		y = mContentRect.bottom - 20 - h;
 		Common.drawFrame(c, Res.weibo_frame_bmp[1], x, y, w, h, 10, 0);
-		// The three counts sit at quadrant centres of the panel; the bottom-right quadrant stays
-		// empty.
+		// The three counts sit at quadrant centres of the panel; the bottom-right quadrant holds
+		// the refresh status.
 		Global.drawString(c, 20, 0, -1, "关注 " + self.mFriendsCount, x + w / 4, y + h / 4, 3);
 		Global.drawString(c, 20, 0, -1, "微博 " + self.mStatusesCount, x + w * 3 / 4, y + h / 4, 3);
 		Global.drawString(c, 20, 0, -1, "粉丝 " + self.mFollowersCount, x + w / 4, y + h * 3 / 4, 3);
+		// The status names the time of the last successful update, or that none has succeeded
+		// yet. If the most recent attempt failed, a red line under it says so.
+		int statusX = x + w * 3 / 4;
+		int statusY = y + h * 3 / 4;
+		String updateText = mLastUpdateTime > 0 ? "更新于 " + formatUpdateTime(mLastUpdateTime) : "尚未更新";
+		if (mLastUpdateFailed) {
+			Global.drawString(c, 18, 0, -1, updateText, statusX, statusY - 12, 3);
+			Global.drawString(c, 18, 0, -65536, "更新失败", statusX, statusY + 12, 3);
+		} else {
+			Global.drawString(c, 18, 0, -1, updateText, statusX, statusY, 3);
+		}
 
 		mGame.mBaseUI.mUIWeibo.paintBarsBg(c, -1);
 		Global.drawString(c, 26, 1, -16777216, "我的资料", mGame.mBaseUI.mUIWeibo.mUpBarRect.centerX(),
@@ -93,6 +126,17 @@
 				mGame.mBaseUI.mUIWeibo.mRect[4].centerX(), mGame.mBaseUI.mUIWeibo.mRect[4].centerY(), 3);
 		Global.drawClipImage(c, Res.weibo_upbar_icon_png, 72, 0, 72, 72,
 				mGame.mBaseUI.mUIWeibo.mRect[5].centerX(), mGame.mBaseUI.mUIWeibo.mRect[5].centerY(), 3);
+	}
+
+	// Updates from today show only the clock time; older ones also carry the month and day, so
+	// that a stale profile is recognisable as such.
+	private String formatUpdateTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+		return (sameDay ? mTimeFormat : mDateTimeFormat).format(new Date(time));
 	}
 
 	public boolean doTouchUp(int x, int y) {
